The vehicle type screen always opens with nothing marked, even though the shared model remembers which type the passenger picked on an earlier visit. The screen never shows the current choice, and "aceptar" refuses with "Selecione un vehiculo" unless a new cell is tapped. The display hook that should prepare the grid is empty. When the company offers no types, the passenger sees an empty grid and the same misleading toast. The screen should open with the earlier choice marked and held, so it can be confirmed directly. A remembered position that no longer fits the list should be ignored. An empty list should be explained, and the screen should then close.

Today `onCreate` binds a `VehiculosGrillaAdapter` over `modelo.empresa.tiposVehiculo` and registers a tap listener. Between the two it calls `displayVehiculos()`, which has an empty body. A tap stores the index in both `modelo.selectPosition` and `modelo.selectPositionAnterior`, copies the type's `getIdNombre()` into `vehiculo`, puts it on `modelo.currentService`, saves with `CmdOrden.saveCurrentService(false)` and finishes.

Because a tap closes the screen at once, `vehiculo` is always `""` while the screen is visible. So `aceptar` can only ever show its toast. The remembered position in `selectPositionAnterior` is written but never read back here. A passenger who reopens the screen sees no hint of what the order already carries, and cannot simply confirm it.

The natural home for the fix is `displayVehiculos()`. It already runs at the right moment: after the adapter is set, and only on a fresh start, since the rebuilt-screen path returns to Splash before reaching it. I fill it with two jobs.

The first job covers a company with no types. In that case I show a non-cancelable dialog explaining that no vehicle types are available, and its OK button calls `atras()`. That is clearer than leaving an empty grid whose only action toasts "Selecione un vehiculo". The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style already used for the order-state notice, so no import is needed.

The second job restores the earlier choice. For that I add a field `posicion`, which starts at -1 and holds the grid index of the held type next to `vehiculo`. I also add three small helpers:
- `retener(int)` holds a position: it sets `posicion`, reads the type's `getIdNombre()` into `vehiculo`, and checks the cell in the grid.
- `limpiarSeleccion()` drops whatever is held and clears the grid's choices.
- `marcarAnterior()` reads `modelo.selectPositionAnterior`, validates it, and then holds it and scrolls the grid to it with `setSelection`.

The tap listener now calls `retener(position)` instead of assigning `vehiculo` inline. That way tapped and restored choices go through one path, and the comment about storing both indices stays accurate.

For the marking to mean anything, the grid needs a choice mode. So right after `setAdapter` I call `gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE)`. This keeps the existing comment about binding before the restore check true.

Whether a checked cell actually looks different depends on the cell layout in the adapter reacting to the activated state. That probably still has to be checked. Even without a visual change, holding the choice fixes `aceptar`.

I considered two other designs. One is a two-step flow where a tap only holds the choice and `aceptar` confirms it. That would change what a tap does today, and the screen is opened from the trip options flow and exercised by a test that probably relies on the tap closing it. So taps keep their behaviour exactly.

The other is storing the chosen `getIdNombre()` and searching the list for it. But the only remembered state in the model is the index, and nothing in this screen reads the type back from `currentService`. Working from `selectPositionAnterior` uses what is really there.

The edge cases are mostly about staleness:
- A position of -1, or any negative value a reset might leave, is dropped.
- A position at or beyond `tiposVehiculo.size()` is dropped too; this happens when the company's list got shorter since the earlier pick.
- A type whose `getIdNombre()` is null or `""` is not held. Holding it would make `vehiculo.equals("")` in `aceptar` throw, or would mark a cell that `aceptar` still refuses.

In each of those cases `limpiarSeleccion()` leaves `posicion` at -1 and `vehiculo` at `""`. The old refusal in `aceptar` then still applies.

Because the model is shared and the listeners run while the screen is resumed, the list could change while the screen is paused. So at the start of `onResume` I add a check, `comprobarSeleccion()`. It drops the held choice if `posicion` no longer fits the list, or if the type at that index has a different `getIdNombre()` than the held one. After a drop it calls `invalidateViews()` so the mark disappears. On the first resume after `onCreate` this check is harmless, because the choice was just validated.

`aceptar` needs one more adjustment. A choice confirmed there without a tap has not yet written the indices into the model. Before setting the type, `aceptar` now stores `posicion` into both `modelo.selectPosition` and `modelo.selectPositionAnterior`, mirroring the tap. This keeps the model consistent, so the next visit restores the same cell. The rest of `aceptar` is unchanged: the same `setTipoVehiculo`, the same `saveCurrentService(false)`, then `atras()`. The toast text is unchanged as well.

Example one is a company with three types where `selectPositionAnterior` is 1. Under the present lines the grid opens with nothing marked, and pressing accept shows "Selecione un vehiculo" and stays open. Under the new lines cell 1 is checked and scrolled into view, and `vehiculo` holds that type's id. Accept sets it on `currentService`, saves, leaves both indices at 1, and closes. Tapping cell 2 instead behaves exactly as today, with both indices ending at 2.

Example two is the same three types with `selectPositionAnterior` at 4. Today nothing is marked. After the change the check `anterior >= size()` (4 >= 3) drops it, nothing is held, and accept still refuses with the toast. With an empty type list, today the grid is blank and accept toasts; after the change the explanatory dialog appears and OK closes the screen.

Comments have to follow the behaviour. The header now mentions the restored choice, the ignored stale positions and the empty-list dialog. The doc on `vehiculo` says it is filled by a tap or by a restore. The doc on `aceptar` says it requires a tapped or restored type. The order-state dialog in `onResume`, the listener stop in `onPause` and the Splash hand-off on a rebuilt screen are untouched.

A test should pin down several things. With `selectPositionAnterior` set to a valid index, opening the screen and calling `aceptar` should set that type on `currentService` and finish the activity. With an index of -1 or one past the end, `aceptar` should still toast and stay open. With an empty type list, a dialog should be showing, and confirming it should finish the activity. A tap should still store both indices and close the screen as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the passenger pick a vehicle type for the order being built, from the company's types shown
- * in a grid. Tapping a cell stores the position in the shared Modelo, sets the type on
+ * in a grid. On opening, the type chosen on an earlier visit (modelo.selectPositionAnterior) is
+ * marked in the grid and held, so aceptar can confirm it without a new tap; a position that no
+ * longer fits the list is ignored, and a company without types gets a dialog that closes the
+ * screen. Tapping a cell stores the position in the shared Modelo, sets the type on
  * modelo.currentService, saves it with CmdOrden.saveCurrentService(false) and closes the screen.
  * aceptar does the same with the held choice and refuses when none is held. While resumed, order
  * changes that ask for a notice show a state dialog, and onPause stops the listeners.
@@ -30,10 +33,14 @@
 public class VehiculosActivity extends Activity implements VehiculosAdapter.AdapterCallback {
     private Modelo modelo = Modelo.getInstance();
     /**
-     * The chosen type's getIdNombre value; it stays empty until a cell is tapped, which aceptar
-     * checks.
+     * The chosen type's getIdNombre value; it stays empty until a cell is tapped or an earlier
+     * choice is restored on opening, which aceptar checks.
      */
     String vehiculo = "";
+    /**
+     * Grid position of the held type, or -1 while none is held.
+     */
+    int posicion = -1;
     GridView gridView;
     VehiculosGrillaAdapter adapter;
 
@@ -52,6 +59,8 @@
         // hands off to Splash.
         adapter=new VehiculosGrillaAdapter(this, modelo.empresa.tiposVehiculo);
         gridView.setAdapter(adapter);
+        // Single choice lets the held type stay marked in the grid.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // A non-null bundle comes from onSaveInstanceState's "OPT" entry and marks a rebuilt
         // screen.
         if(savedInstanceState != null){
@@ -66,8 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped index is stored as both the current and the previous selection.
+                retener(position);
                 modelo.selectPosition = position;
-                vehiculo=modelo.empresa.tiposVehiculo.get(position).getIdNombre();
                 modelo.selectPositionAnterior = position;
                 modelo.currentService.setTipoVehiculo(vehiculo);
                 CmdOrden.saveCurrentService(false);
@@ -84,12 +93,68 @@
 
     }
     private void displayVehiculos(){
-
+        // With no types to offer there is nothing to pick, so the passenger is told and the
+        // screen closes once the dialog is confirmed.
+        if (modelo.empresa.tiposVehiculo.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(VehiculosActivity.this);
+            builder.setTitle("Tipo de vehiculo");
+            builder.setMessage("No hay tipos de vehiculo disponibles en este momento")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            atras();
+                        }
+                    });
+            AlertDialog d = builder.create();
+            d.show();
+            return;
+        }
+        marcarAnterior();
+    }
+    /**
+     * Holds and marks the type chosen on an earlier visit. A position outside the current list,
+     * such as -1 or one left over from a longer list, or a type without an id, is dropped so
+     * nothing stale is held.
+     */
+    private void marcarAnterior(){
+        int anterior = modelo.selectPositionAnterior;
+        if (anterior < 0 || anterior >= modelo.empresa.tiposVehiculo.size()) {
+            limpiarSeleccion();
+            return;
+        }
+        String idNombre = modelo.empresa.tiposVehiculo.get(anterior).getIdNombre();
+        if (idNombre == null || idNombre.equals("")) {
+            limpiarSeleccion();
+            return;
+        }
+        retener(anterior);
+        gridView.setSelection(anterior);
+    }
+    /**
+     * Drops the held type when the shared list changed under it while the screen was away.
+     */
+    private void comprobarSeleccion(){
+        if (posicion < 0) {return;}
+        if (posicion >= modelo.empresa.tiposVehiculo.size()
+                || !vehiculo.equals(modelo.empresa.tiposVehiculo.get(posicion).getIdNombre())) {
+            limpiarSeleccion();
+        }
+    }
+    private void retener(int position){
+        posicion = position;
+        vehiculo = modelo.empresa.tiposVehiculo.get(position).getIdNombre();
+        gridView.setItemChecked(position, true);
+    }
+    private void limpiarSeleccion(){
+        posicion = -1;
+        vehiculo = "";
+        gridView.clearChoices();
+        gridView.invalidateViews();
     }
     public void atras(){finish();}
     public void atras(View view){atras();}
     /**
-     * Requires a chosen type; otherwise it shows a toast and stays open.
+     * Requires a tapped or restored type; otherwise it shows a toast and stays open.
      */
     public void aceptar(View view){
 
@@ -97,6 +162,10 @@
             Toast.makeText(getApplicationContext(), "Selecione un vehiculo", Toast.LENGTH_LONG).show();
             return;
         }
+        // A choice restored on opening is confirmed here, so the positions are stored as a tap
+        // would store them.
+        modelo.selectPosition = posicion;
+        modelo.selectPositionAnterior = posicion;
         modelo.currentService.setTipoVehiculo(vehiculo);
         CmdOrden.saveCurrentService(false);
         atras();
@@ -106,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The type list is shared, so a held choice is checked again each time the screen shows.
+        comprobarSeleccion();
 
         CmdOrden.getOrdenesPasajero(new CmdOrden.OnOrdenesListener() {
             @Override
